Creating new CATIA V5 content with several owners selected only inserts it under the first owner. Every other owner id is silently dropped, so users who pick several parent assemblies get one new child and no hint that the rest were skipped. The create service should insert one new instance under each owner given. It should return the ids of all the created instances and any error messages from the backend. The result should count as successful only when every insertion succeeded. An owner listed twice should still get only one instance.

Today `createContent` reads `_OwnersIDs`, takes entry 0 as `sObjectID` and makes exactly one `insertNewContent` call with it. If that entry is missing or null, it makes one `createNewContent` call instead. The comment above that code says so openly: "Only the first owner id is used and any further owners are ignored." The adapter is handed a list of owners, which probably comes from a multi-selection in the client. Dropping all entries past the first is therefore a real gap and not a deliberate contract. The caller gets a result whose ids cover only one parent and has no way to learn that the other parents got nothing.

The reply handling is tied to a single reply. One local `jsonNewReturn` is checked for null and for `status` equal to "success", which calls `ocr.hasSucceeded()`. The `results` array is walked, calling `ocr.setID` once per entry with the `physicalid` from `busAttributes`. Any `errorMessage` is copied with `ocr.setMessage`. All of this sits inline in `createContent`, so it cannot run once per owner without first being pulled out.

My plan is to call `insertNewContent` once per owner and pass every reply through one shared collecting routine. I also considered a second approach. `insertNewContent` already wraps its single operation in an `operations` array, so I could put one operation per owner into a single `insertNew` call. I am not taking that route. With one batched call, one bad owner could fail the whole batch under one shared `status`. The reply would also leave me no clear way to tell which results belong to which owner. Separate calls keep each owner independent. They also leave `insertNewContent` and its request shape exactly as they are now, which matters because that payload goes to the server API. `createNewContent` is not touched either.

The collecting routine takes the result, one reply and a list of error messages. It returns whether that reply reported success. Inside, it follows the present order and error handling closely. A null reply counts as a failure with no ids and no message. A `status` of "success" marks the reply as succeeded before the `results` array is read, and each entry still leads to one `setID` call. An `errorMessage` is collected whatever the status. A `MatrixException` is printed with `printStackTrace`, as today.

One point is easy to get wrong. Today `hasSucceeded()` is called before `getJSONArray("results")`, so a failure while reading the results leaves the success flag already set. In my routine, the succeeded flag is likewise set before the results are read. The routine therefore returns true in that case, and the overall outcome matches today's.

Success then has to be decided across all the replies. `createContent` marks the result with `ocr.hasSucceeded()` only when every create or insert reported success. A single failing owner leaves the result unmarked. The ids from the owners that did succeed are still set. Throwing those ids away would hide objects that really exist in the database. Hiding the failure would be worse, because the caller would think every parent got its child. The loop also does not stop at the first failure. Each owner is independent, and stopping early would make the outcome depend on list order.

Error messages from several replies cannot each go through `setMessage`, because each call would overwrite the last one. I gather them in order and join them with a newline into one message. With a single message, the joined text is exactly that message. So the one-owner and no-owner cases give the same text as now, and nothing is set when no reply carries an `errorMessage`.

I also handle duplicates and null entries. An owner listed twice would otherwise get two identical children, which is almost never what a multi-selection means. I build the owner list in a `LinkedHashSet`, which keeps the first-seen order and drops repeats. Null entries are skipped. The top-level create happens only when no usable owner id is left. That keeps today's behaviour for an empty list and for a list holding just a null. An empty-string owner is passed through to `insertNewContent` as it is today. I am not going to guess what the backend does with it.

There is one behavioural edge worth naming. Today a list whose first entry is null and whose second is a real id leads to a top-level create. After the change, the content is inserted under the second owner. That case is odd input anyway, and inserting under the owner that was actually given seems closer to what the caller means.

Example one: owners ["A", "B"], where each insert returns success and one result with physical ids "p1" and "p2". Today only A gets an insert, the result holds "p1", and success is marked. With the new lines, both get an insert, the result holds "p1" then "p2", and success is marked. Example two: owners ["A", "A", "B"], where B's insert throws a `MatrixException`, so its reply is null. The new lines make two calls, one for A and one for B. The result holds A's id and is not marked as succeeded. Today the same input would insert once under A and report success.

The comments have to follow the code. The javadoc on `createContent` currently says the content is inserted "under the first owner". It will say that one instance is inserted under each distinct owner, and that the result holds the ids and error messages from all of them. Of the inline comments in the old body, the ones about null replies and message copying move with the logic into the new routine in corrected form, and the one about first-owner selection is replaced in `createContent`.

The comment in `insertNewContent` says only `MatrixException` is caught there and the reply then stays null. That stays true, and I will extend it to say that such an owner counts as failed while the others are still processed. Other exceptions still escape from `insertNewContent` and abort `createContent`, just as they do now. Widening that catch is a separate decision and not part of this feature.

New imports are needed for `ArrayList`, `LinkedHashSet`, `List` and `Set`, all from `java.util`. `Hashtable` is already imported from there. No public name changes. The adapter is still built with the no-argument constructor and used through `ENOcreateContentAdapter`, so the example and the test helper that build it with owner ids still compile.

Tests should pin down several things. Two distinct owners lead to two `insertNew` calls and two ids, in owner order. A repeated owner leads to one call. A null-only owner list falls back to `createNew`. One failing owner among successful ones leaves success unmarked but keeps the other ids. Two error messages come back joined by a newline, and a single message comes back unchanged. The existing single-owner and no-owner tests should still pass as they are.

@@ -9,7 +9,11 @@
 import com.matrixone.MCADIntegration.util.json.JSONArray;
 import com.matrixone.MCADIntegration.util.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import matrix.db.Context;
 import matrix.util.MatrixException;
@@ -38,35 +42,64 @@
         return status;
     }
     /**
-     * Creates new content, or inserts it under the first owner when an owner id is given.
+     * Creates new content at top level, or inserts one new instance under each distinct owner
+     * when owner ids are given.
      *
-     * @return the result holding the created ids and any error message
+     * @return the result holding the ids created under all owners and their error messages
      */
     public ENOcreateContentResult createContent() {
 
         ENOcreateContentResult ocr = new ENOcreateContentResult();
 
-        JSONObject jsonNewReturn = null;
-        JSONArray jsonArrayNewReturn = null;
-        String sObjectID = null ;
-        // Only the first owner id is used and any further owners are ignored. An empty owner list
-        // leads to a top-level create instead of an insert.
-        if (_OwnersIDs.size() > 0) {
-            sObjectID = (String) _OwnersIDs.get(0);
-        }
-        if (sObjectID != null){
-            jsonNewReturn = insertNewContent(_Context,_Type, sObjectID);
-        }else {
-            jsonNewReturn = createNewContent(_Context,_Type);
-        }
-        // A null reply means the create or insert call threw, so the result is returned without
-        // success or ids.
+        List<String> ownerIDs = distinctOwnerIDs();
+        List<String> errorMessages = new ArrayList<String>();
+        boolean allSucceeded = true;
+        // Without any owner id the content is created at top level. Otherwise one new instance
+        // is inserted under each distinct owner, in the order of the owner list, and a failure
+        // under one owner does not stop the others.
+        if (ownerIDs.isEmpty()) {
+            allSucceeded = collectReply(ocr, createNewContent(_Context,_Type), errorMessages);
+        } else {
+            for (String sObjectID : ownerIDs) {
+                JSONObject jsonNewReturn = insertNewContent(_Context,_Type, sObjectID);
+                if (!collectReply(ocr, jsonNewReturn, errorMessages)) {
+                    allSucceeded = false;
+                }
+            }
+        }
+        // The result is marked as succeeded only when every create or insert reported success,
+        // while the ids of the successful ones are kept either way.
+        if (allSucceeded) {
+            ocr.hasSucceeded();
+        }
+        if (!errorMessages.isEmpty()) {
+            ocr.setMessage(joinMessages(errorMessages));
+        }
+
+        return ocr;
+    }
+
+    private List<String> distinctOwnerIDs() {
+        // Null entries are skipped, and an owner listed more than once receives one instance only.
+        Set<String> ownerIDs = new LinkedHashSet<String>();
+        for (int i = 0; i < _OwnersIDs.size(); i++) {
+            String sOwnerID = (String) _OwnersIDs.get(i);
+            if (sOwnerID != null) {
+                ownerIDs.add(sOwnerID);
+            }
+        }
+        return new ArrayList<String>(ownerIDs);
+    }
+
+    private boolean collectReply(ENOcreateContentResult ocr, JSONObject jsonNewReturn, List<String> errorMessages) {
+        boolean succeeded = false;
+        // A null reply means the create or insert call threw, so it counts as a failure that
+        // brings no ids and no message.
         if (jsonNewReturn != null) {
             try {
-
                 if(jsonNewReturn.get("status").equals("success")) {
-                    ocr.hasSucceeded();
-                    jsonArrayNewReturn = jsonNewReturn.getJSONArray("results");
+                    succeeded = true;
+                    JSONArray jsonArrayNewReturn = jsonNewReturn.getJSONArray("results");
 
                     // Each entry of "results" gives its physical id to the result, one setID call
                     // per entry.
@@ -74,17 +107,27 @@
                         ocr.setID(jsonArrayNewReturn.getJSONObject(i).getJSONObject("busAttributes").getString("physicalid"));
                     }
                 }
-                // The error message is copied whether or not the status was "success".
+                // The error message is collected whether or not the status was "success".
                 if(jsonNewReturn.contains("errorMessage")){
-                    String errorMsg = jsonNewReturn.getString("errorMessage");
-                    ocr.setMessage(errorMsg);
+                    errorMessages.add(jsonNewReturn.getString("errorMessage"));
                 }
             } catch (MatrixException e) {
                 e.printStackTrace();
             }
         }
-
-        return ocr;
+        return succeeded;
+    }
+
+    private String joinMessages(List<String> errorMessages) {
+        // Messages keep the order of the replies, one per line; a single message stays as it is.
+        StringBuilder joined = new StringBuilder();
+        for (String errorMsg : errorMessages) {
+            if (joined.length() > 0) {
+                joined.append("\n");
+            }
+            joined.append(errorMsg);
+        }
+        return joined.toString();
     }
 
     private JSONObject createNewContent(Context context, String cadType) {
@@ -147,7 +190,8 @@
         JSONArray operations = new JSONArray();
         operations.put(operation);
         try {
-            // Only MatrixException is caught here, and on that failure the reply stays null.
+            // Only MatrixException is caught here, and on that failure the reply stays null, so
+            // this owner counts as failed while the other owners are still processed.
             jsonReturn = structureEditOperation.insertNew(context, strIntegName, new JSONObject().put("operations", operations));
         } catch (MatrixException e) {
             e.printStackTrace();
